A diagram whose name is empty, blank or ends in a file separator gets a blank label in the tree, so its node cannot be recognised. Such nodes should show the last real part of the name, or the existing no-name text when nothing readable remains.

The label comes from getDiagramName(), and only a null name is replaced by "<<No name>>". Everything else goes straight to a substring that starts just after the last File.separatorChar. That works when some text follows the last separator, but when the separator is the final character the substring starts at the end of the string and is empty. An empty name also passes the null check and comes out empty. In both cases the tree node has no visible text, although the method clearly means to give nameless diagrams a placeholder.

With '/' as the separator, "dir/sub/Plan/" gives "" today. Skipping the separators at the end first and then searching backwards from there gives "Plan". The name "" also gives "" today and will give "<<No name>>". "dir/sub/Plan" gives "Plan" both before and after, and a name without any separator still stays whole.

Widening the null check to cover empty names would be smaller, but it would miss the trailing separator, and falling back to the placeholder there would discard a perfectly usable "Plan". I therefore test for blankness on the finished label rather than on the raw name, which also catches "dir/ " where only a space follows the separator. Labels that do contain text are returned untrimmed, so their spacing does not change. I keep to File.separatorChar and do not start treating the other slash as a separator, since that would alter labels that read correctly now. The placeholder is now needed in two branches, so it belongs with the other NAME_ constants, with its text unchanged.

A name made only of separators, such as "//", needs care: the end index falls to 0, the backward search starts at -1 and finds nothing, and the substring from 0 to 0 is empty, so the placeholder appears without an exception. Tests should pin down null, "", "//", a blank last part, one and several trailing separators, and the ordinary path, building the inputs with File.separatorChar so they hold on every platform.

@@ -94,16 +94,24 @@
 	public String toString() {
 		String name = ((Diagram)m_object).getDiagramName();
 		if (name == null) {
-			name = "<<No name>>";
+			return NAME_UNNAMED;
 		}
-		// Only the part after the last file separator is kept. With '/' as the separator,
-		// "dir/sub/Plan" shows as "Plan". A name with no separator stays whole, because
-		// lastIndexOf gives -1 and substring starts at 0.
-		return name.substring(name.lastIndexOf(File.separatorChar) + 1);
+		// File separators at the end are skipped, then only the part after the last remaining one
+		// is kept. With '/' as the separator, "dir/sub/Plan" and "dir/sub/Plan/" both show as
+		// "Plan". A name with no separator stays whole, because lastIndexOf gives -1 and
+		// substring starts at 0.
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		String label = name.substring(name.lastIndexOf(File.separatorChar, end - 1) + 1, end);
+		// A blank label would leave the tree node without any visible text.
+		return label.trim().length() == 0 ? NAME_UNNAMED : label;
 	}
 
 	protected static final String NAME_SHAPES		= "Shapes";
 	protected static final String NAME_DATAELEMENTS	= "Data Elements";
 	protected static final String NAME_VIEWS		= "Views";
+	protected static final String NAME_UNNAMED		= "<<No name>>";
 
 }
